Hiding a location row leaves it in a stale state. The hidden row's switch stays checked and its direction button stays visible from the last binding. Code that later reads the switches can therefore treat a row nobody sees as switched on.

When a null or expired trip is bound to the travel row, the ship row is left as it was. It can stay on screen while `visible` reports that nothing is shown.

Wanted: a hidden row is always fully reset (switch unchecked, direction button hidden). When the trip gives no row to show, neither row stays on screen, so `visible` matches what the user sees.

Both binders show one row and hide the other only by setting the other row's layout to `View.GONE`. `bindTravelLocation` hides the ship layout and `bindShipLocation` hides the travel layout. The switch and direction button inside the hidden row keep whatever the previous binding gave them.

Take a shared trip whose session is active. It leaves `shipSwitch` checked and `shipDirectionButton` visible. If the same trip is later bound as not shared, the ship layout disappears but `shipSwitch.isChecked()` still returns true. The click dispatcher reads `toggles.shipSwitch.isChecked()` and `toggles.travelSwitch.isChecked()`, so it probably acts on a row the user cannot see.

The second flaw sits in the fallback of `bindTravelLocation`. For a null trip, or one whose end date lies before today minus two days, it hides only the travel layout. The comment says plainly that it "leaves the ship row as it was", and then it sets `visible` to false.

Reached through `bindShipLocation`, that is harmless, because the ship layout was already hidden just before. Reached directly, as `onLocationUnavailable` does, a ship row that is on screen stays there while `visible` is false. The insets listener checks `visible.visible`, so it would then lay out the screen as if no row were shown. A null or expired trip has no business showing the ship row either, since `bindShipLocation` refuses to show it for exactly those trips.

I fix both with two small private helpers, `hideTravelRow` and `hideShipRow`. Each one sets the layout to `GONE`, hides the direction button and unchecks the switch. Every place that hides a row calls the matching helper:
- the success path of each binder, for the opposite row;
- the fallback of `bindShipLocation`;
- the fallback of `bindTravelLocation`, which now hides both rows before clearing `visible`.

This keeps the rule the comments already state: the switch mirrors the session state, so a checked switch always comes with a visible direction button. A hidden row now counts as "no session shown" rather than "whatever it was".

I considered resetting only the switches and leaving the direction buttons alone. But a hidden layout hides its children anyway, and resetting both keeps the pair consistent if a row is later made visible by something other than these binders. I also considered making `visible` read the ship layout's visibility in the fallback. That would only report the stale row, not remove it.

Unchecking with `setChecked(false)` matches how the binders already drive the switch. The controller attaches click listeners rather than check-change listeners to the switches, so this probably fires nothing.

Two worked examples. First, today is the 10th and a shared trip with an active session ends on the 10th. `bindShipLocation` shows the ship row with `shipSwitch` checked and `visible` true. Binding that trip again with `isShared` false currently shows the travel row but leaves `shipSwitch` checked behind a hidden layout. With the helpers, `shipSwitch` is unchecked and `shipDirectionButton` is `GONE`.

Second, with that ship row on screen, `onLocationUnavailable(null)` currently leaves the ship layout `VISIBLE` with `visible` false. Afterwards both layouts are `GONE` and `visible` is false. An expired trip, say one ending on the 7th, gives the same result.

The fallback in `bindShipLocation` now hides the ship row twice on that path, once itself and once inside `bindTravelLocation`. That is redundant but harmless, and it keeps its comment about the ship row hiding true. The fallback comment in `bindTravelLocation` must change, because it would otherwise claim the ship row is left as it was. What callers see otherwise stays the same: which row becomes visible, and the checked state of the row that is shown.

A test should bind a shared active trip and then a non-shared one, and assert that `shipSwitch` is unchecked and `shipDirectionButton` is hidden. It should also show the ship row and then call `onLocationUnavailable` with null and with an expired trip, asserting that both layouts are `GONE` and `visible` is false.

@@ -51,7 +51,7 @@
                 }
             }
             if (!showPrevious) {
-                shipLayout.setVisibility(View.GONE);
+                hideShipRow();
                 travelLayout.setVisibility(View.VISIBLE);
                 boolean showDirection = taltaNix.isSessionActive();
                 travelDirectionButton.setVisibility(showDirection ? View.VISIBLE : View.GONE);
@@ -62,8 +62,10 @@
                 return;
             }
         }
-        // A null trip or an expired one hides the travel row and leaves the ship row as it was.
-        travelLayout.setVisibility(View.GONE);
+        // A null trip or an expired one shows no row at all, so the ship row hides as well and
+        // visible never reports false while a row is still on screen.
+        hideTravelRow();
+        hideShipRow();
         this.visible = false;
     }
 
@@ -87,7 +89,7 @@
                 }
             }
             if (!showPrevious) {
-                travelLayout.setVisibility(View.GONE);
+                hideTravelRow();
                 shipLayout.setVisibility(View.VISIBLE);
                 boolean showDirection = taltaNix.isShared && taltaNix.isSessionActive();
                 shipDirectionButton.setVisibility(showDirection ? View.VISIBLE : View.GONE);
@@ -98,8 +100,22 @@
         }
         // For a trip that is not shared, null or expired, the ship row hides and the travel row
         // gets its own checks. An expired shared trip therefore ends with both rows hidden.
+        hideShipRow();
+        bindTravelLocation(taltaNix);
+    }
+
+    // A hidden row keeps no state from its last binding: its switch is unchecked and its direction
+    // button hidden, so nothing reading the switch sees a row the user cannot see as switched on.
+    private void hideTravelRow() {
+        travelLayout.setVisibility(View.GONE);
+        travelDirectionButton.setVisibility(View.GONE);
+        travelSwitch.setChecked(false);
+    }
+
+    private void hideShipRow() {
         shipLayout.setVisibility(View.GONE);
-        bindTravelLocation(taltaNix);
+        shipDirectionButton.setVisibility(View.GONE);
+        shipSwitch.setChecked(false);
     }
 
     /** The location permission for the ship's route was refused: the ship row shows its state again. */
